Once the close-confirm bar has started to fade out, it still behaves as if it were live. Touching it while it fades can snap it back to full opacity and start a fresh timeout. A later reset of that old bar then clears whichever bar is current at that moment, which may be a newer one, and queues a second removal of a window that is already gone. A bar should close only once. While it fades out it should ignore further touches. Resetting an old bar must never orphan or clear its successor.

Today `reset()` does two things unconditionally: it sets the static `instance` to null and posts a `FadeOutRunnable`. Nothing records that the bar is already on its way out. Reset is reached from three paths. The first is a swipe past half the width in `onTouchEvent`. The second is the watchdog, which calls `monitor.reset()`. The third is the undo click listener, which calls `updateCount()` and then `reset()`. Any of these can run again on a bar that is already fading, and each repeat posts another fade-out.

The touch handler makes this easy to trigger. A bar that the watchdog has reset is still attached until its fade-out animation ends, so it still receives touches. Suppose it is 400 px wide and the user drags it 50 px and releases. The check is 50 > 200, which fails, so the snap-back branch runs. It sets `layoutParams.x` to 0 and `alpha` to 1.0, refreshes `lastTouchTime`, and starts a brand-new `WatchdogThread` on this old bar. Meanwhile the next closed component has probably already created bar B through `getInstance`, because `instance` was cleared. When the old bar's new watchdog fires, `reset()` sets `instance` to null again, even though it now points at B. B stays on screen but is no longer the singleton. The next `addTarget` goes to a third bar that attaches a second overlay. The old bar also posts a second fade-out, which probably tries to remove a window that is already removed and ends in `ErrorReporter`.

The root cause is that there is no notion of "closing". I add a `volatile boolean closing` field that the first reset sets and nothing clears. It is volatile because `reset()` can be called from the watchdog's own thread while `onTouchEvent` reads the flag on the UI thread. The check-and-set sits in a small `synchronized (this)` block. That way, if a watchdog reset and a swipe reset race, only one of them proceeds to clear the singleton and post the fade-out. Every later call returns immediately.

In the same spirit, `reset()` now clears `instance` only when it still equals `this`. A reset that arrives for a superseded bar therefore cannot touch the live one. I considered cancelling the old watchdog instead. But the only handle on it is the `watchdog` field, and the thread's own logic lives elsewhere. Guarding the one place that mutates shared state is more reliable than trying to stop every caller from reaching it.

For touches, `onTouchEvent` returns false at the very top when `closing` is set. It skips the drag, the snap-back, the new watchdog and `super.onTouchEvent`, so a fading bar can neither be revived nor clicked. Returning false on ACTION_DOWN also means the rest of that gesture is not delivered to this view. I chose to block undo during the fade-out as well. A bar that has been dismissed should not act on a tap that lands while it disappears, and the only path the click takes ends in another `reset()` anyway. The swipe-dismiss branch is unchanged: it calls `reset()` and returns false as before, and `closing` then stops the rest of that fade from reacting.

Two comments become false and need mending. The `instance` Javadoc says reset simply sets the field to null, and it now describes the first-reset and still-current conditions. The closing comment in `onTouchEvent` says super handles every event that did not dismiss the bar, and it now also excludes a bar that is already closing. `getInstance`, `addTarget` and the callers' signatures stay as they are, so the undo listener, the deferred task and the watchdog compile and behave the same for a live bar.

Take the example again with the new lines: watchdog reset, then B created, then a 50 px drag and release on the old bar. The drag is ignored. No watchdog is started and `instance` still points at B. Even if some other path called `reset()` on the old bar again, it would return at the flag without posting anything.

A test should pin down several things. Calling `reset()` twice on one bar posts exactly one fade-out. Resetting an old bar after `getInstance` has built a new one leaves `getInstance` returning the new bar. A touch sequence delivered to a bar after `reset()` leaves its `watchdog` and its layout params unchanged. A swipe on a live bar still dismisses it, and a short swipe still snaps it back.

@@ -26,8 +26,9 @@
 
 public final class CloseViewConfirm extends FrameLayout {
     /**
-     * The live bar. reset sets this to null, so the next getInstance builds a fresh bar while the
-     * old one may still be fading out.
+     * The live bar. The first reset of a bar sets this to null if it still points at that bar, so
+     * the next getInstance builds a fresh bar while the old one may still be fading out, and a
+     * late reset of an old bar never clears its successor.
      */
     private static CloseViewConfirm instance;
     /**
@@ -48,6 +49,11 @@
      * first attached and when a touch release keeps it.
      */
     WatchdogThread watchdog = null;
+    /**
+     * Set by the first reset and never cleared. Once set, further resets do nothing and touches
+     * are ignored, so a fading bar cannot be kept alive, start a new watchdog or be removed twice.
+     */
+    private volatile boolean closing = false;
     private String confirmText;
     private TextView textView;
     /**
@@ -109,10 +115,20 @@
 
     /**
      * The singleton is cleared at once, but removal is asynchronous. The window is detached, and
-     * stale targets are saved, only when the posted fade-out animation ends.
+     * stale targets are saved, only when the posted fade-out animation ends. Only the first call
+     * on a bar has any effect, and the singleton is cleared only while it still refers to this
+     * bar.
      */
     final void reset() {
-        instance = null;
+        synchronized (this) {
+            if (this.closing) {
+                return;
+            }
+            this.closing = true;
+        }
+        if (instance == this) {
+            instance = null;
+        }
         post(new FadeOutRunnable(this));
     }
 
@@ -195,6 +211,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A bar that is already fading out takes no more touches: no drag, no snap back, no new
+        // watchdog and no click.
+        if (this.closing) {
+            return false;
+        }
         try {
             this.watchdog = null;
             switch (event.getActionMasked()) {
@@ -244,8 +265,8 @@
         } catch (Exception exception) {
             ErrorReporter.report();
         }
-        // super handles the pressed state and the click for every event that did not dismiss the
-        // bar.
+        // super handles the pressed state and the click for every event on a bar that is not
+        // closing and that did not dismiss it.
         return super.onTouchEvent(event);
     }
 
